On the publish project form, the submit button changes its look when a required field is empty, but tapping it still sends the incomplete project to the server. The user is never told what is missing.

Submitting an incomplete form should send nothing. Instead, the screen should tell the user, in Chinese, the first required item still missing and bring that item into view, with the cursor in it if it is typed. Screens that reuse this submission should behave the same way. The rules for what is required, the button's look and the submission of a complete form must stay as they are.

The form already knows when it is complete, but it only uses that knowledge for decoration. checkData calls initFormData, tests one long condition over the fields, and picks one of two backgrounds for submitBtn. publishProject never consults that condition. It calls initFormData, creates a ProjectPublication, runs prepareRequestParams on it and hands it to publishAction. A button in its off background therefore still publishes when it is tapped.

That leaves two gaps with one cause. An incomplete project goes out, although the screen has just worked out that it is incomplete. And the user gets no help from the screen itself: the background says that something is missing, but not what, and the form has seven required items. What the server does with such a request is probably to refuse it, but the form should not depend on that when it has the answer locally.

Take a form where everything is filled except the phone, so phone is the empty string. Under the present lines the last part of the condition in checkData is false and the button gets login_activity_login_btn_off_bg. A tap then goes straight from initFormData to the new publication, and the request leaves with an empty phone. Under the new lines the lookup passes the first six items, returns phoneEt, and publishProject returns before any publication exists. The user sees 请填写联系电话 and the cursor stands in the phone box.

A second example is a form where only the project name is typed. The present lines again publish it. The new lines return industryTv, because industry comes right after the name in the order of the check, and the message is 请选择项目行业. Area, mode, company, contact and phone are missing as well, but they get their turn on later taps, once the earlier gaps are closed.

I want one definition of complete, not two. If publishProject gets its own copy of the condition, the button and the submission can drift apart the next time a required field is added. So the condition moves out of checkData into findMissingField, which returns the view of the first missing item or null, and checkData only asks whether the result is null. The tests are the same ones, in the same order: empty text for six items and the value 100 for the mode. The background therefore comes out the same for every state of the form.

The obvious alternative is to disable the button with setEnabled whenever checkData finds a gap. That stops the request, but it also swallows the tap, so the user is still left guessing. It also makes correctness depend on checkData having run before the first tap, whereas a check inside publishProject always works on values that were read a moment earlier. Keeping the button tappable and answering the tap is the more helpful behaviour.

I also consider naming every missing item at once. On a nearly empty form that becomes a long text in a short-lived toast, and there is no single place to move to. One item at a time pairs the message with a position on the screen, which is what the user needs to carry on. The order follows the existing condition, which probably matches the layout from top to bottom; that is worth a glance at the layout, because a jump upwards would feel odd.

The items are not all of one kind, and that shapes how the screen moves to them. Project name, company, contact and phone are EditText fields, so requesting focus is right and the user can type straight away. Industry and area are plain text views filled by a choice, and the mode is a RadioGroup, so there is no cursor to place. For those I only ask for the view's rectangle to be brought on screen, and I do the same for the typed fields, so a form that scrolls shows the item in every case.

I decide against opening the industry filter or the region picker automatically when one of them is the gap. It would save a tap, but a submit button that suddenly opens another screen is surprising, and it would hide the message that explains why. I also avoid setError: its marker suits typed fields, but on the two chosen items and the radio group it would need separate clearing or would not exist at all. A toast works the same way for all seven.

The messages are Chinese literals gathered in one method, getMissingFieldHint. String resources would be the tidier home, but they need entries outside this class, and having the texts in a single place makes a later move simple. The wording separates 请填写 for typed items from 请选择 for chosen ones, so the message also hints at what to do. The method ends with the phone text as its final return, which is sound because phoneEt is the only remaining view that findMissingField can return.

Some inputs deliberately keep their present treatment. A phone consisting of one space is not empty for TextUtils.isEmpty, so it counts as filled today and still does; trimming would change what is required, and that is a separate decision. Remark stays optional: findMissingField never looks at it, so an empty remark blocks nothing. Industry is judged by its display text, as now, not by its ids, so the button and the submission cannot disagree about it.

The position of the check inside publishProject matters. It has to come after initFormData, since findMissingField reads the stored fields and not the views, and before the new ProjectPublication, so that a refused tap has no side effects. The comment above that initFormData call gives only prepareRequestParams as the reason for refreshing and speaks of empty values being sent, so it needs to mention the check as well. The summary at the head of the file also describes submitting as an unconditional sequence and has to include the refusal.

ProjectPublicationUpdateActivity extends this class and calls publishProject, initFormData and prepareRequestParams. All three keep their names and signatures, so those calls compile as before. Wherever it runs the inherited publishProject it gets the same refusal, which is intended, because a form lacking a required item is no more ready there. If it has a submission path of its own, that path is unaffected and could call findMissingField later, which is one reason I make the new methods protected. Whether such a path exists still has to be checked.

A test should pin the behaviour from the tap, not only the lookup. With all seven items filled and remark empty, exactly one publish call goes out and no message appears. With each required item left out in turn, no call goes out and the message is the one for that item; for the four typed ones the focus is on that field. A form with several gaps should report the earliest, and filling it should make the next tap report the following one. Finally, the button's background should agree with whether a tap would be refused, in every one of these states.

@@ -3,20 +3,25 @@
  * field and the mode radio group call checkData on every change. checkData re-reads the whole form
  * and switches the submit button's background to show whether all required fields are filled.
  * Industry and region come from other screens and set their display text and their ids separately.
- * Submitting runs initFormData, then prepareRequestParams on a fresh publication, then the publish
- * call. On success it opens the result screen with the returned publication and closes this one.
+ * Submitting runs initFormData first. If a required field is still missing, nothing is sent; the
+ * screen names the first missing field and brings it into view instead. Otherwise
+ * prepareRequestParams fills a fresh publication and the publish call follows. On success it opens
+ * the result screen with the returned publication and closes this one.
  */
 package com.meldavan.shiyebang.activity.publish.project;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavan.shiyebang.R;
 import com.meldavan.shiyebang.action.base.LoginCallBackListener;
@@ -180,9 +185,17 @@
 
     @Click(R.id.submit_btn)
     protected void publishProject() {
-        // Fields must be refreshed first, since prepareRequestParams copies the fields, not the
-        // views; otherwise stale or empty values would be sent.
+        // Fields must be refreshed first, since findMissingField and prepareRequestParams read the
+        // fields, not the views; otherwise stale values would be checked and sent.
         initFormData();
+
+        // The submit button stays clickable while the form is incomplete, so that a tap can tell
+        // the user what is missing. Nothing is sent in that case.
+        View missingField = findMissingField();
+        if (missingField != null) {
+            showMissingField(missingField);
+            return;
+        }
 
         ProjectPublication temp = new ProjectPublication();
         prepareRequestParams(temp);
@@ -213,10 +226,9 @@
     protected void checkData() {
         initFormData();
 
-        // Every text field except remark is required, and a mode must be chosen.
-        if (!TextUtils.isEmpty(projectName) && !TextUtils.isEmpty(industry) && !TextUtils.isEmpty(area)
-                && mode != 100 && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(contactName)
-                && !TextUtils.isEmpty(phone)) {
+        // The same rule decides in publishProject whether the form may be sent, so the button's
+        // look and the submission always agree.
+        if (findMissingField() == null) {
             submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_selector);
         } else {
             submitBtn.setBackgroundResource(R.drawable.login_activity_login_btn_off_bg);
@@ -237,6 +249,39 @@
     }
 
     /**
+     * Finds the first required field that is not filled yet, judged by the values initFormData
+     * read last. Every text field except remark is required, and a mode must be chosen.
+     *
+     * @return the view of the first missing field, or null when the form is complete
+     */
+    protected View findMissingField() {
+        if (TextUtils.isEmpty(projectName)) {
+            return projectNameEt;
+        }
+        if (TextUtils.isEmpty(industry)) {
+            return industryTv;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return areaTv;
+        }
+        // 100 means that neither radio button is checked.
+        if (mode == 100) {
+            return modeRg;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return companyEt;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            return contactNameEt;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return phoneEt;
+        }
+
+        return null;
+    }
+
+    /**
      * Copies the field values onto the given publication and returns that same object. Industry
      * and area are sent only as ids; their display texts are not set here.
      */
@@ -256,6 +301,48 @@
     }
 
     /**
+     * Brings a field returned by findMissingField into view and tells the user to complete it.
+     */
+    protected void showMissingField(View field) {
+        // Only typed fields take the cursor. Industry, area and mode are chosen, not typed.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        // Fields without a cursor may be scrolled off the screen too, so the position is asked
+        // for explicitly instead of relying on the focus change.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        Toast.makeText(this, getMissingFieldHint(field), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for a field returned by findMissingField.
+     */
+    protected String getMissingFieldHint(View field) {
+        if (field == projectNameEt) {
+            return "请填写项目名称";
+        }
+        if (field == industryTv) {
+            return "请选择项目行业";
+        }
+        if (field == areaTv) {
+            return "请选择项目地区";
+        }
+        if (field == modeRg) {
+            return "请选择项目模式";
+        }
+        if (field == companyEt) {
+            return "请填写公司名称";
+        }
+        if (field == contactNameEt) {
+            return "请填写联系人";
+        }
+
+        // Only phoneEt is left.
+        return "请填写联系电话";
+    }
+
+    /**
      * One watcher is shared by all watched fields, and only the after-change callback does work.
      */
     private TextWatcher textWatcher = new TextWatcher() {
